The options table model's locking does not protect anything once the contents are replaced. Every method synchronizes on the settings list it finds at entry, but replacing the contents swaps that very reference, so a caller arriving after a swap locks a different object from a caller still working on the old one. A cell edit can then check one list and write into another, or index past the end of a shorter list. All access to the model's contents should be mutually exclusive no matter how often the list is replaced, and the displayed table should still be refreshed after a replacement.

The model keeps its data in a single non-final field, settingsList, and every method that touches it wraps the work in synchronized (settingsList). That looks safe, but the monitor chosen is the object the field points to at the moment the block is entered. setContents locks the current list and then assigns a new one to the same field. From that instant the field names a fresh object that nobody holds, so any thread arriving next takes a lock that is unrelated to the one the replacing thread still owns. The comment in getColumnClass already says this out loud: later callers lock a different object.

The effect is worse than two threads merely running side by side. Inside each synchronized block the code does not work on a local copy of the reference; it reads the field again on every access. getValueAt calls settingsList.get(pSettingIndex) after testing the column, and setValueAt reads the field up to three times: once to look at getValue() for the null case, once for valueType, and once more to perform the set. If a replacement lands between those reads, one call sees two different lists.

A concrete interleaving shows it. Suppose the table shows a list L1, and a caller replaces it with L2. The replacing thread enters synchronized on L1 and assigns L2. A cell edit now calls setValueAt(null, 1, 2); it reads the field, gets L2, and locks L2, which nobody else holds, so it proceeds. If a second replacement installs L3 while that edit is halfway through, it also locks L2 — the edit is then excluded only by luck of ordering. In the bad order the edit evaluates the FileSelection test against row 1 of L2 and then calls setValue on row 1 of L3, or, if L3 has a single row, throws IndexOutOfBoundsException from get(1). Under the new lines the edit and both replacements all contend for the same monitor, so the edit runs entirely against whichever list is current when it acquires the lock.

There is also a visibility problem. The field is neither final nor volatile, and the only thing that would order a write in setContents with a read in another method is a shared monitor. Since the monitors differ after a swap, a reader on another thread is not even guaranteed to see the new reference promptly. getSettings reads the field with no lock at all, which has the same weakness.

The cleanest remedy is a dedicated lock object that never changes: a private final Object created with the model, used by every method that reads or writes settingsList. Because it is final and created once, every caller locks the same monitor for the life of the model, regardless of how many times the list is swapped. Taking the lock on this would also work, but the table model is handed to Swing and possibly to other code that might synchronize on it for its own reasons; a private lock keeps the model's exclusion internal and cannot be interfered with from outside.

Another option the code suggests is to make settingsList volatile and copy it into a local at the top of each method. That would fix the mixed-list reads within one call, but it would not make a cell edit and a replacement mutually exclusive, and setValueAt mutates the entries of the list, which needs real exclusion rather than just a consistent snapshot. The lock object covers both needs with the smallest change to each method body.

setContents deserves a second look. It currently calls fireTableDataChanged while still holding the lock. That call runs every registered listener synchronously, and a JTable listener responds by asking the model for its row count and cell values, which re-enter the lock. On the same thread that is harmless because Java monitors are reentrant, but it means arbitrary listener code runs while the model's lock is held, and any listener that waits on another thread that in turn wants the model would deadlock. I will keep the swap under the lock and fire the notification after leaving it. Listeners then read the model through the normal locked accessors and see the new list, which is what they would have seen before.

getSettings will read the field under the same lock, so a caller on another thread that replaced the contents and then asks for them gets the new reference with proper visibility. It still returns the list itself, not a copy, so callers that already keep the returned object keep working as before.

getColumnClass only delegates to the superclass, so the lock there does not guard any data; I will keep it for symmetry but point it at the new lock and rewrite the comment, which would otherwise describe a flaw that no longer exists. getColumnCount, getColumnName and isCellEditable never touch the list and stay unlocked.

Nothing observable changes for single-threaded callers. The test code that fetches the model from the options table and calls setValueAt with a File, with null to empty a file cell, and again with new files, goes through exactly the same branches: the instanceof File or null-with-FileSelection check, the valueType comparison against File.class, and the fallback setValue. OptionsTable calls setContents from inside its constructor path, and it still gets a data-changed event after the list is in place. Method names and visibility stay as they are; setContents remains package-private.

A test that pins this down would start two threads, one repeatedly calling setContents with lists of alternating lengths (say one row and three rows) and one repeatedly calling getValueAt and setValueAt on row 2, catching IndexOutOfBoundsException only when the current row count, read under the same call sequence, is below three. With the old locking the writer and reader can overlap and a get on row 2 can hit the one-row list after the bounds were effectively checked against the three-row list; with the shared lock every call sees a single list throughout. A simpler deterministic check is that a listener registered on the model observes getRowCount equal to the new list's size when tableChanged fires.

Edge cases are mild. A null passed to setContents still leads to a NullPointerException on the next access, as today, but no longer breaks locking, since the lock does not depend on the list. Reentrancy from listeners keeps working because the same thread may take the private monitor repeatedly.

@@ -15,15 +15,16 @@
 	 * ============== */
 	/// List of settings it displays/holds
 	Settings settingsList = new Settings();
+	/// Guards settingsList. Unlike the list reference, which setContents replaces, this object never changes
+	private final Object settingsLock = new Object();
 	
 	/* ==============
 	 * FUNCTIONS
 	 * ============== */
 	@Override
 	public Class<?> getColumnClass(int pColumnIndex) {
-		// Locks the list reference current at entry. setContents swaps that reference, so later
-		// callers lock a different object.
-		synchronized (settingsList) {
+		// Locks the model's fixed lock, so callers exclude each other even across setContents.
+		synchronized (settingsLock) {
 			return super.getColumnClass(pColumnIndex);
 		}
 	}
@@ -48,13 +49,15 @@
 	
 	@Override
 	public int getRowCount() {
-		synchronized (settingsList) {
+		synchronized (settingsLock) {
 			return settingsList.size();
 		}
 	}
 
 	public Settings getSettings() {
-		return settingsList;
+		synchronized (settingsLock) {
+			return settingsList;
+		}
 	}
 	
 	/**
@@ -63,14 +66,14 @@
 	 * @return Type for the second column of row passed as parameter
 	 */
 	public Class<?> getType(int pRowIndex) {
-		synchronized (settingsList) {
+		synchronized (settingsLock) {
 			return settingsList.get(pRowIndex).getParameterType();
 		}	
 	}
 	
 	@Override
 	public Object getValueAt(int pSettingIndex, int pColumnIndex) {
-		synchronized (settingsList) {
+		synchronized (settingsLock) {
 			if (pColumnIndex == 0) {
 				return settingsList.get(pSettingIndex).getParameterName();
 			} else if (pColumnIndex == 1) {
@@ -96,15 +99,16 @@
 	 * @param pSettingsList New list of settings to be displayed
 	 */
 	void setContents(Settings pSettingsList) {
-		synchronized (settingsList) {
+		synchronized (settingsLock) {
 			settingsList = pSettingsList;
-			fireTableDataChanged();
 		}
+		// Notify outside the lock: listeners read back through the locked accessors and see the new list
+		fireTableDataChanged();
 	}
 	
 	@Override
 	public void setValueAt(Object pNewValue, int pSettingIndex, int pColumnIndex) {
-		synchronized (settingsList) {
+		synchronized (settingsLock) {
 			if (pColumnIndex < 2)
 				return;
 			else {
